When someone starts AI content recognition on the material properties screen, the button changes to "recognizing" and stays there. The result is never asked for again, so the labels only appear after leaving and reopening the screen. The same happens when the screen opens during a running recognition. The screen should follow a running recognition by itself while it is in front of the user, show labels as they arrive and offer the button again when it ends. Existing labels should stay until new ones exist, the button should look the same whenever recognition is running, and repeated failed checks must not leave it stuck.

The gap is easiest to see in the success callback of requestAiContentRecognition. It sets the text to R.string.recognizing, disables aiContentRecognitionView and greys it out, and does nothing else. Nothing in that path asks how the recognition is getting on, so the button cannot leave that state by itself.

The other entry to the same state is showVcaResult. When getPercent returns anything other than 100 it also sets the recognizing text and disables the button, and again no later request follows. Someone who opens the item in the middle of a run sees a single snapshot of it. Both paths need the same continuation, so I want one notion of "a recognition is running" that both of them enter.

The data source already exists. loadMaterialVca fetches exactly the entity that showVcaResult displays, percent and keywords included, so repeating that request is enough and no new server call is needed. A push message would be more elegant, but nothing in these lines suggests one. I therefore repeat the request with a main-thread Handler, five seconds after the previous answer. Timing from the answer and not from a fixed clock means a slow server never collects a queue of overlapping checks.

Repeating only makes sense while the user can see the screen. onStart and onStop are the natural boundaries: onStop drops the pending check, and onStart asks at once if a recognition was still running, so a returning user does not wait another interval. An answer can still arrive while the activity is stopped. It is applied as usual, but scheduleVcaPoll refuses to queue anything because isStarted is false, and the next onStart picks the work up. Since onStop comes before onDestroy in the normal course, onDestroy needs no cleanup of its own for this.

Overlapping answers deserve care. Suppose the first load is slow and the user starts a recognition before it returns. That late answer may describe the previous run with percent 100, and it would end the new run immediately. I number the requests with vcaRequestId and ignore any answer that is not the newest. beginRecognition raises the number as well, so everything asked before the start is outdated. The same number covers a check that is in flight across a stop and a start, because the new request from onStart replaces it.

One related risk stays on the server side. The first check goes out five seconds after the start was accepted, and if the server still reports the old run's 100 at that moment, the screen concludes that recognition has finished. Most likely the percentage is reset when a new run is accepted, but that still has to be checked against the service. I prefer not to invent a client rule that distrusts the first 100, since a short run may truly be finished by then.

Failure handling has to differ between the first load and a later check. Today a failure or a null entity hides materialLabelsLayout, which is reasonable when the screen has nothing to show yet. In the middle of a run it would make the whole section vanish because of one dropped connection. So while isRecognizing is true, a null or failed answer counts as a miss and the next check is scheduled; otherwise the section is hidden as it is now.

Misses need a limit, because a button that is disabled forever is the very problem I am solving. After six in a row the screen gives up and offers "recognize again". Any real entity sets the count back to zero, so scattered failures during a long run do no harm. A run that keeps answering with a percentage below 100 is followed for as long as the screen is in front, since a long video may legitimately take that time. CmsSubscriber may show its own message on failure; if it does, six misses could mean six messages, which is worth checking on a device.

Colour is a small trap here. The start path greys the text, but the branch for percent 100 only changes text and enabled state. That does not matter while nobody gets from one to the other, but with repeated checks the button would come back enabled and still grey. I keep the text colours from initView and restore them when the run ends. The running look moves into one method, so a screen opened during a run now shows the grey button too, which it does not do today.

The labels need a decision as well. showVcaResult currently passes whatever keywords it collected to materialLabelsTextView, even an empty list. An early answer of a second run probably carries no keywords, and repeating that would wipe the labels the user is looking at. The type 1 branch of bindMaterialDetail fills the same view from getKeyswords, and those would go too. So an answer that is still running and has no keywords leaves the view alone, while a finished answer always sets it, even to an empty list, because then emptiness is the real result.

The loop over the keywords also calls size on the list directly, so an entity without a list throws. With one request per screen that is a narrow case, but asking repeatedly during the early part of a run makes it much more likely. Collecting the keywords moves into its own method, which treats a missing list as empty and keeps the present removal of repeats in first-seen order.

Take a recognition started on an item whose next two answers are percent 40 with no keywords and percent 100 with "car", "tree", "car". Under the present lines neither answer is ever requested, and the button stays disabled on "recognizing". Under the new lines the first check finds 40, keeps the old labels and the grey button, and schedules another. The second finds 100, shows "car" and "tree", restores the colour, enables the button with the recognition_again text and schedules nothing further.

Now take a run where every check fails. The first five misses each schedule another check and leave the section visible. The sixth ends the run on the screen and enables the button, about thirty seconds of waiting after the start plus the time the requests take. For a first load with percent 100 the outcome matches today's: labels set, button enabled, no further request. A first load that fails still hides the section.

Tests should pin down the transitions and not the exact interval: running leads to another check, 100 does not, and an answer older than the latest start is ignored. They should also cover a stop and a start in the middle of a run with exactly one live check afterwards, the sixth consecutive miss against the fifth, a success in between that resets the count, and labels that survive an empty running answer but not an empty finished one. The comments that say success only marks the button, and that the last callback decides the labels, become untrue with this behaviour and have to be reworded along with it.

@@ -6,12 +6,16 @@
  * state and an editing state, and the same button enters editing and then saves. customLabels is
  * the list shared by the label view, the typed-tag input, the delete callback and the upload
  * request. Clicks arrive through onViewClicked, which MaterialPropertiesActivity_ViewBinding
- * attaches to four views.
+ * attaches to four views. While a recognition is running, the recognition result is requested
+ * again at a fixed interval as long as the activity is started; see scheduleVcaPoll.
  */
 package com.drabetro.cloud.kitchen.material;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.TextKeyListener;
@@ -51,6 +55,16 @@
  */
 public class MaterialPropertiesActivity extends BaseActivity implements AutoWrapView.OnItemDeleteListener, LoadingView.FailedClickListener {
     /**
+     * Milliseconds between an answer about a running recognition and the next check.
+     */
+    private static final long VCA_POLL_INTERVAL = 5000L;
+    /**
+     * Number of checks in a row without a result after which the running recognition is no longer
+     * followed.
+     */
+    private static final int VCA_POLL_MAX_MISSES = 6;
+
+    /**
      * The view fields are assigned in MaterialPropertiesActivity_ViewBinding's constructor and set
      * to null by its unbind, so they cannot be private.
      */
@@ -106,6 +120,36 @@
      */
     private String materialName;
 
+    /**
+     * True from the start of a recognition, or from the first unfinished result, until the result
+     * is complete or too many checks have failed.
+     */
+    private boolean isRecognizing;
+    /**
+     * True between onStart and onStop; checks are only scheduled in that time.
+     */
+    private boolean isStarted;
+    /**
+     * Checks in a row that failed or returned nothing.
+     */
+    private int vcaPollMisses;
+    /**
+     * Number of the newest recognition result request. Answers to older requests are ignored.
+     */
+    private int vcaRequestId;
+    /**
+     * Text colors the recognition button has in the layout, restored when a recognition ends.
+     */
+    private ColorStateList recognitionTextColors;
+
+    private final Handler vcaPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vcaPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMaterialVca();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_properties;
@@ -146,6 +190,9 @@
         cleanMaterialName.setVisibility(View.GONE);
 
         customLabelContentView.setOnDeleteClickListener(this);
+
+        // Kept before anything greys the button out, so the end of a recognition can restore it.
+        recognitionTextColors = aiContentRecognitionView.getTextColors();
 
         // Stays hidden until a type 1 detail or a recognition result shows it.
         recognitionContentView.setVisibility(View.GONE);
@@ -182,15 +229,13 @@
      * 调用ai扫描
      */
     private void requestAiContentRecognition() {
-        // MaterialUtils picks the recognition models from the file type. Success only marks the
-        // button as recognizing, disabled and greyed out.
+        // MaterialUtils picks the recognition models from the file type. Success marks the button
+        // as recognizing and starts following the result.
         KitchenRequest.getInstance().materialAiOpRequest(materialId, MaterialUtils.getRecognitionModels(materialDetail.getFile_type())
                 , materialDetail.getQiniu_file_name(), String.class, new CmsSubscriber<String>(activity) {
                     @Override
                     public void onSuccess(String entity) {
-                        aiContentRecognitionView.setText(R.string.recognizing);
-                        aiContentRecognitionView.setEnabled(false);
-                        aiContentRecognitionView.setTextColor(ContextCompat.getColor(activity, R.color.color_8a9199));
+                        beginRecognition();
                     }
 
                     @Override
@@ -204,18 +249,35 @@
      * 加载vca识别结果
      */
     private void loadMaterialVca() {
+        // A newer request or a newly started recognition outdates the answer to this one.
+        final int requestId = ++vcaRequestId;
         KitchenRequest.getInstance().requestMaterialVca(materialId, MaterialVcaEntity.class,
                 new CmsSubscriber<MaterialVcaEntity>(activity) {
                     @Override
                     public void onSuccess(MaterialVcaEntity entity) {
-                        showVcaResult(entity);
+                        if (requestId != vcaRequestId) {
+                            return;
+                        }
+                        if (entity == null && isRecognizing) {
+                            handleVcaPollMiss();
+                        } else {
+                            showVcaResult(entity);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code) {
-                        // A failed load hides the whole labels section rather than showing an
-                        // error.
-                        materialLabelsLayout.setVisibility(View.GONE);
+                        if (requestId != vcaRequestId) {
+                            return;
+                        }
+                        if (isRecognizing) {
+                            // One failed check must not hide what is already on the screen.
+                            handleVcaPollMiss();
+                        } else {
+                            // A failed load hides the whole labels section rather than showing an
+                            // error.
+                            materialLabelsLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -426,7 +488,7 @@
         }
         if (materialDetail.getFile_type() == 1) {
             // The recognition callback also sets this view's data, so the callback that runs last
-            // decides what it shows.
+            // decides what it shows. Only an unfinished result without keywords leaves it alone.
             materialLabelsTextView.setData(materialDetail.getKeyswords());
             recognitionContentView.setVisibility(View.VISIBLE);
         }
@@ -450,27 +512,115 @@
         } else {
             materialLabelsLayout.setVisibility(View.VISIBLE);
             // Any percent other than 100 counts as still running. For example, 40 shows
-            // "recognizing" with the button disabled, and 100 enables "recognize again".
-            if (entity.getPercent() != 100) {
-                aiContentRecognitionView.setText(R.string.recognizing);
-                aiContentRecognitionView.setEnabled(false);
+            // "recognizing" with the button disabled and schedules another check, and 100 enables
+            // "recognize again".
+            boolean running = entity.getPercent() != 100;
+            if (running) {
+                vcaPollMisses = 0;
+                showRecognitionRunning();
+                scheduleVcaPoll();
             } else {
-                aiContentRecognitionView.setText(R.string.recognition_again);
-                aiContentRecognitionView.setEnabled(true);
+                showRecognitionEnded();
             }
             recognitionContentView.setVisibility(View.VISIBLE);
-            List<MaterialVcaEntity.KeywordBean> keyword = entity.getKeyword();
-            List<String> keywords = new ArrayList<>();
-            // Removes repeated attributes while keeping first-seen order, for example ["car",
-            // "tree", "car"] becomes ["car", "tree"].
-            for (int k = 0; k < keyword.size(); k++) {
-                String attribute = keyword.get(k).getAttribute();
-                if (!keywords.contains(attribute)) {
-                    keywords.add(attribute);
-                }
+            List<String> keywords = collectKeywords(entity.getKeyword());
+            // A running recognition may have no keywords yet; the labels already shown stay until
+            // it has some or is complete.
+            if (!running || !keywords.isEmpty()) {
+                materialLabelsTextView.setData(keywords);
             }
-            materialLabelsTextView.setData(keywords);
-        }
+        }
+    }
+
+    /**
+     * 提取去重后的关键词
+     */
+    private List<String> collectKeywords(List<MaterialVcaEntity.KeywordBean> keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword == null) {
+            return keywords;
+        }
+        // Removes repeated attributes while keeping first-seen order, for example ["car",
+        // "tree", "car"] becomes ["car", "tree"].
+        for (int k = 0; k < keyword.size(); k++) {
+            String attribute = keyword.get(k).getAttribute();
+            if (!keywords.contains(attribute)) {
+                keywords.add(attribute);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 开始跟踪新的ai识别
+     */
+    private void beginRecognition() {
+        // Results requested before this start belong to an earlier recognition.
+        vcaRequestId++;
+        vcaPollMisses = 0;
+        showRecognitionRunning();
+        scheduleVcaPoll();
+    }
+
+    /**
+     * 显示识别中状态
+     */
+    private void showRecognitionRunning() {
+        isRecognizing = true;
+        aiContentRecognitionView.setText(R.string.recognizing);
+        aiContentRecognitionView.setEnabled(false);
+        aiContentRecognitionView.setTextColor(ContextCompat.getColor(activity, R.color.color_8a9199));
+    }
+
+    /**
+     * 显示可重新识别状态
+     */
+    private void showRecognitionEnded() {
+        isRecognizing = false;
+        aiContentRecognitionView.setText(R.string.recognition_again);
+        aiContentRecognitionView.setEnabled(true);
+        aiContentRecognitionView.setTextColor(recognitionTextColors);
+    }
+
+    /**
+     * 安排下一次识别结果查询
+     */
+    private void scheduleVcaPoll() {
+        // At most one check is pending. A stopped activity schedules none; onStart resumes.
+        vcaPollHandler.removeCallbacks(vcaPollTask);
+        if (isStarted) {
+            vcaPollHandler.postDelayed(vcaPollTask, VCA_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 处理识别过程中没有结果的查询
+     */
+    private void handleVcaPollMiss() {
+        vcaPollMisses++;
+        if (vcaPollMisses < VCA_POLL_MAX_MISSES) {
+            scheduleVcaPoll();
+        } else {
+            // Gives the button back instead of leaving it disabled for good.
+            showRecognitionEnded();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRecognizing) {
+            // Asks at once, because the recognition may have moved on in the meantime.
+            loadMaterialVca();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        vcaPollHandler.removeCallbacks(vcaPollTask);
+        super.onStop();
     }
 
     @Override
